Changing which background card is selected has only one way to reach the screen: the whole list has to be handed back to the adapter, which redraws every card. Each custom card's picture is then decoded again from its stored string, even though only the selection outline changed. With several saved backgrounds, a single tap repeats all of that decoding. Callers need a way to redraw just the selection outline of one card, or of all cards, after they change the checked state. The pictures already on screen should stay as they are, and the existing full refresh must behave exactly as now.

Right now the adapter has exactly one way to be told about changes: getRefresh stores the list and calls notifyDataSetChanged. That makes RecyclerView rebind every visible position through onBindViewHolder. For any position past the three presets, the bind looks up the card's bgString, encodes it with the ISO-8859-1 charset into a ByteBuffer and hands the array to ImageUtils.toImg to build a bitmap. Only after that does it look at getBgCheck to choose between the bg_select_frame outline and a plain white background.

Selection is the one thing that changes often in this grid. ClickListener reads the card's current bgCheck and reports the toggled value to the item listener. The activity's BgItemClickListener probably updates the list and then calls getRefresh, because that is the only refresh entry point the adapter offers. So each tap on one card decodes every visible custom picture again just to move an outline. The cost is in the adapter's own bind path, which does not separate "the frame changed" from "the card changed".

What I want is a frame-only refresh that callers opt into, while everything else stays untouched. RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. When that list is non-empty, the holder is the one already showing that position. I add a private marker object, PAYLOAD_CHECK, plus two public methods. refreshCheck(position) notifies a single position with the marker. refreshAllChecks notifies the whole range with it. The override of the three-argument bind restyles only the frame when every payload is the marker. Otherwise it falls back to the full two-argument bind.

I considered making the adapter flip bgCheck itself, for example a method that checks one card and clears the others. The adapter only ever reads bgCheck, though. Selection rules such as single or multiple choice, and toggling, belong to the activity's listener, which already decides what a tap means. Keeping the adapter as a pure view over the caller's list keeps that split intact. The new methods therefore assume the caller has already updated the card and only ask for a redraw. I also considered caching decoded bitmaps. That would hide the cost rather than skip work that is not needed, and it brings memory and invalidation problems of its own. Payloads avoid the decode entirely.

To avoid two copies of the frame logic, I move it into a private bindFrame helper. That covers the getBgCheck test, the setBackgroundResource calls, and the ClickListener and SelectCardLongClickListener setup. The two-argument bind keeps its switch over positions 0, 1, 2 and the default decode, then ends with a call to bindFrame. The payload bind calls only bindFrame. I deliberately keep the listener setup inside the helper. Strictly, a payload rebind lands on a holder already bound at that position, so the captured position would still be right. Setting two listeners costs almost nothing, and renewing them keeps the partial path safe if a holder ever reaches it with a stale binding. The existing comment about checked cards getting bg_select_frame and recycled views being reset moves with the code, and it stays true.

For the fallback rules: an empty payload list means a full update. RecyclerView delivers that for notifyDataSetChanged, for a plain notifyItemChanged, and whenever a payload change is merged with a full one. So getRefresh still goes through the complete bind, as today. If any payload is something other than the marker, I also fall back to the full bind. Today nothing else sends payloads, but that rule keeps future payloads from being mistaken for frame-only ones. The marker is compared by identity, since it is a private Object instance.

For bounds, refreshCheck ignores a position below 0 or at or above getItemCount. That matches the adapter's forgiving style, where getItemCount swallows the uninitialised cardList and returns 0. Calling notifyItemChanged with a bad index would otherwise corrupt the change tracking or fail later inside RecyclerView. refreshAllChecks reads getItemCount once and notifies only when it is positive. Both methods are therefore harmless before getRefresh, when the count is 0, and neither reads cardList directly. The cardList doc comment, which says reading it early throws except in getItemCount, stays accurate.

Here is a concrete case. The list has five cards: the three presets at 0 to 2, and saved backgrounds at 3 and 4, with 3 checked. The user picks 4, and the caller sets bgCheck false on 3 and true on 4. Under the present lines, the only option is getRefresh. That rebinds positions 0 to 4 and runs the charset encode and ImageUtils.toImg twice, once for 3 and once for 4. With the new lines, the caller can instead call refreshCheck(3) and refreshCheck(4). That gives two payload rebinds, 3 gets the white background and 4 gets bg_select_frame, and there are zero decodes. A call to refreshAllChecks() gives five payload rebinds, still with zero decodes. A call to refreshCheck(5) on that same five-card list does nothing, and so does refreshCheck(-1).

Nothing existing changes shape. getRefresh, getItemCount, onCreateViewHolder, the public cardList and itemClickListener fields, the ViewHolder accessors and the OnCardItemClickListener interface all stay as they are. So ClickListener, SelectCardLongClickListener and the activity compile and behave as before. The two-argument onBindViewHolder still chooses images by position, so the warning comment about keeping the presets at indexes 0 to 2 still applies. The three-argument override needs no new import, because List is already imported and SuppressLint is already in use. I put the same RecyclerView lint suppression on the overload and on the helper, since both capture position in listeners just as the original bind does.

The class header comment has to say the new thing as well. It currently states that each card draws a frame when bgCheck is set and describes the tap and long-press routing. I add that callers who change bgCheck can redraw just the frames through the two new methods, without the pictures being decoded again. The calls are documented where a maintainer will look first.

Switching BgItemClickListener or the activity to the cheaper path is a separate step in other classes. This change only makes the path available. Existing callers keep calling getRefresh and see identical output.

A test should pin down several things. A payload rebind with the marker must not call the decode path, which can be observed by a card whose bgString would fail to decode. It must still swap the frame resource according to bgCheck. An empty payload list must run the full bind, including the image. A mixed payload list containing a foreign object must also run the full bind. refreshCheck must not notify for out-of-range positions or before getRefresh. refreshAllChecks must notify the exact range from 0 to getItemCount with the marker.

@@ -3,7 +3,9 @@
  * 1 and 2 show fixed images (add picture, white, random), matching the three preset cards that
  * BgDataLoadThread puts first. Every later position decodes its card's bgString into a bitmap.
  * Each card draws a selection frame when its bgCheck is set. A tap sends the adapter and position
- * to ClickListener, and a long press sends them to SelectCardLongClickListener.
+ * to ClickListener, and a long press sends them to SelectCardLongClickListener. After changing
+ * bgCheck on cards already in the list, a caller can redraw just the frames with refreshCheck or
+ * refreshAllChecks, which keep the pictures on screen instead of decoding them again.
  */
 package com.beltedor.countdown.adapter;
 
@@ -44,6 +46,12 @@
      * receive the adapter itself.
      */
     public OnCardItemClickListener itemClickListener;
+
+    /**
+     * Payload marking a change that touches only bgCheck, so the rebind restyles the frame and keeps
+     * the picture already shown.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivBg;
@@ -106,6 +114,51 @@
         Intrinsics.checkNotNullParameter(cardList, "cardList");
         this.cardList = cardList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection frame of the card at position, after the caller has changed its
+     * bgCheck in the list given to getRefresh. The picture is not decoded again. A position outside
+     * the list is ignored.
+     */
+    public final void refreshCheck(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the selection frame of every card without decoding any picture again. Does nothing
+     * before getRefresh has supplied a list.
+     */
+    public final void refreshAllChecks() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * A rebind whose payloads all come from refreshCheck or refreshAllChecks restyles the frame only.
+     * Any other rebind, including one with no payload, runs the full bind.
+     */
+    @Override
+    @SuppressLint("RecyclerView")
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindFrame(viewHolder, position);
     }
 
     @Override
@@ -139,6 +192,30 @@
                 ivBg.setImageBitmap(ImageUtils.toImg(encode.array()));
                 break;
         }
+        bindFrame(viewHolder, position);
+    }
+
+    public final void onClickItemListen(OnCardItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Every position uses the single card_item_select_bg layout, so viewType is ignored.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item_select_bg, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Applies the selection frame and the tap and long-press listeners for the card at position.
+     * Both binds use it, so a frame-only rebind also renews the listeners.
+     */
+    @SuppressLint("RecyclerView")
+    private void bindFrame(ViewHolder viewHolder, int position) {
         List<SelectBgCard> list2 = cardList;
         if (list2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cardList");
@@ -157,21 +234,6 @@
         viewHolder.getLlSelectBg().setOnLongClickListener(new SelectCardLongClickListener(SelectCountdownAdapter.this, position));
     }
 
-    public final void onClickItemListen(OnCardItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
-    /**
-     * Every position uses the single card_item_select_bg layout, so viewType is ignored.
-     */
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item_select_bg, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ViewHolder(view);
-    }
-
     public interface OnCardItemClickListener {
         void onItemClick(int position, boolean checked);
 
